Server version detection for the Oracle BIEE import misreads some ordinary server URLs. A URL that carries a query string, such as one copied from a dashboard link ending in saw.dll?Dashboard, produces a broken About-page address and stops the version 10 probe from finding version.xml. The analytics/analytics-ws fallback rewrites the word anywhere in the URL, host name included. When the path has no such segment, a generic error is logged even though detection goes on. Detection should build its probe addresses from the path alone and skip the fallback quietly when there is none.

Version detection runs when the version parameter is not one of the two explicit enum ids. configureVersion takes the trimmed BP_SERVER_URL and calls getServerVersion11 first. If that comes back empty it calls getServerVersion10. Both probes download a page into a temp file. If the first download is empty they retry with the address that changeUrl returns. Every address these probes build is made by plain string handling on whatever the user typed, and three weaknesses follow from that.

The first is the query string. getServerVersion11 does biUrl += "?aboutPage". For a URL like ".../analytics/saw.dll?Dashboard" this gives ".../analytics/saw.dll?Dashboard?aboutPage", which is not the About page. getServerVersion10 checks biUrl.endsWith("saw.dll") on the raw string. The same URL fails that check, so the probe downloads the dashboard address unchanged instead of ".../analytics/res/version.xml". That page is HTML, the header check rejects it, and detection ends in COULD_NOT_DETECT_SERVER_VERSION. parseVersionString then leaves versionMajor at 11, so a version 10 server gets the wrong jar. Users paste URLs with a query or a fragment often enough that this is a real gap.

The second is changeUrl. It calls biUrl.replace("analytics", "analytics-ws"), which changes every occurrence in the string. When the host name itself contains "analytics", the host is rewritten along with the path segment, and the fallback points at a machine that probably does not exist. The test is also contains("analytics/"), a bare substring. It matches a segment such as "myanalytics/" as well as the real "analytics/" segment.

The third is what happens when changeUrl has nothing to offer. It returns "". getServerVersion10 passes that straight to new URL(...). getServerVersion11 assigns it to biUrl and does the same. The MalformedURLException lands in the IOException handler, which logs MBI_OBIEE.ERR_GENERIC_ERROR. The comment in getServerVersion10 even says so. Take a URL whose path has no analytics segment, such as ".../saw.dll" at the root of the host. If the About page comes back empty, the user sees a generic error, and then the version 10 probe may still succeed. The error is noise produced by an expected situation.

I want one small private helper that cuts a URL string at the first '?' or '#', whichever comes first. Both probes use it. I also want to rewrite changeUrl so that it works on the path only and keeps the scheme, authority, query and fragment untouched. I considered java.net.URL and its getPath, getQuery and getRef to take the string apart. Rebuilding the string from those parts risks changing details such as a default port or escaping that the user typed, and the file already works on these addresses as strings with substring and lastIndexOf. Finding the slash that starts the path after "://" and the end of the path, then splicing, keeps every other character exactly as given.

In getServerVersion11 the About-page address becomes the stripped URL plus "?aboutPage". The alternate is only fetched when changeUrl returns something non-empty. Otherwise a DBG_DEBUG line records that there was no alternate. biUrl is reassigned only when there is an alternate, so the later "is not in HTML format" debug line still names the address that was downloaded.

In getServerVersion10 the saw.dll test runs on the stripped URL. When it matches, version.xml is built from that stripped form. When it does not match, biUrl is left exactly as given, so a URL that points straight at a version.xml, query and all, is still fetched unchanged. That is the conservative choice. Stripping unconditionally would change what gets downloaded for URLs this probe handles correctly today. The alternate download gets the same empty check as in the version 11 probe. When an alternate exists, theUrl is reassigned to it. The later debug messages ("Cannot parser XML file.", "Wrong xml format.") then name the address that was actually parsed and not the first one.

Inside changeUrl the two segments are matched with their slashes, as "/analytics/" and "/analytics-ws/". Neither can then match inside the other or inside a longer name, and only the first occurrence in the path is replaced. I keep the old order: a plain "analytics" segment is looked for first, then "analytics-ws". Where both are present, the result is the same kind of swap the current code would have tried. A path that ends in a bare "/analytics" with no trailing slash was not matched before, because contains("analytics/") fails on it. It is still not matched, so nothing changes there. If the URL has no "://", the path is taken to start at index 0. If there is no slash after the authority, or the first such slash lies after a '?' or '#', changeUrl returns "", which the callers now treat as "no alternate".

Here is a worked example for a URL ending in "/analytics/saw.dll?Dashboard". Today the About probe requests "/analytics/saw.dll?Dashboard?aboutPage". If that is empty, the fallback replaces "analytics" everywhere. The version 10 probe requests the dashboard URL itself. Afterwards the About probe requests "/analytics/saw.dll?aboutPage", the fallback is "/analytics-ws/saw.dll?aboutPage" with the host untouched, and the version 10 probe requests "/analytics/res/version.xml".

A second example is a URL whose path is "/saw.dll". If the About page comes back empty, today the user gets ERR_GENERIC_ERROR from the empty alternate, then the version 10 probe runs and, if its download is empty too, fails the same way with a second error. After the change both probes log a debug line instead. The version 10 probe still fetches "/res/version.xml", and the final outcome is the DETECTED_SERVER_VERSION or COULD_NOT_DETECT_SERVER_VERSION message as before.

Several things stay the same. The version 11 probe still runs before the version 10 one. parseVersionString and its 11.1 default are untouched. The user agent, temp-file handling and cleanup in the finally blocks are untouched. new URL on a genuinely malformed address still goes to the IOException handler, which is the right place for input that really is bad. No parameter, message id or class-path choice changes.

Some comments become wrong and have to be mended. One is the note in getServerVersion10 that an empty changeUrl result makes new URL throw. Another is the changeUrl comment about replace touching host names. The sentence in configureVersion about the version 11 probe "including its alternate URL" should say the alternate is tried only when the path has one. The changeUrl javadoc should also say exactly which parts are kept.

A test should cover changeUrl on a host name that contains "analytics", on an "analytics-ws" segment, on a query that contains "/analytics/", on a URL with no path, and on one with no segment to swap. It should check that the About-page address for a URL with a query ends in "saw.dll?aboutPage", and that the version.xml address is derived correctly when the URL ends in "saw.dll#frag". It should also check that a URL without an alternate produces no ERR_GENERIC_ERROR.

@@ -275,7 +275,7 @@
 		String serverURL = commandLineOptions.getOptionValue(MBI_OBIEE.BP_SERVER_URL.getParameterId(), true).trim();
 		// Detection tries the About page first and asks for the version.xml build info only when
 		// that returns nothing. A version 10 server is therefore reached only after the version 11
-		// probe, including its alternate URL, comes back empty.
+		// probe, including its alternate URL when the path has one, comes back empty.
 		String versionFromServer = getServerVersion11(serverURL, bridgeEnvironment, logger);
 		if (versionFromServer.isEmpty())
 		{
@@ -319,24 +319,35 @@
 				throw new MIRException(BLIB.WRN_FILE_NOT_OPENED.getMessage(tempFile.getPath()));
 			}
 			
-			if (biUrl.endsWith("saw.dll"))
+			// Any query string or fragment is ignored when looking for saw.dll, so that
+			// ".../analytics/saw.dll?Dashboard" also leads to version.xml. Other URLs are used
+			// exactly as given.
+			final String biPath = stripQuery(biUrl);
+			if (biPath.endsWith("saw.dll"))
 			{
 				// A URL ending in saw.dll is replaced by res/version.xml next to it. For example,
 				// ".../analytics/saw.dll" becomes ".../analytics/res/version.xml".
-				String biUrlTemp = biUrl.substring(0, biUrl.lastIndexOf("saw.dll"));
+				String biUrlTemp = biPath.substring(0, biPath.lastIndexOf("saw.dll"));
 				biUrl = biUrlTemp + "res/version.xml";
 			}
 			URL theUrl = new URL(biUrl);
 			// The browser user agent string is sent with each download request.
 			MIRBridgeLib.downloadWebPageToFile(theUrl, tempFile, FIREFOX_USER_AGENT, logger);
 			
-			// If nothing was returned, try the alternate analytics URL.
+			// If nothing was returned, try the alternate analytics URL when the path has one.
 			if (tempFile.length() == 0)
 			{
-				// An empty result from changeUrl makes new URL throw, and that error is logged
-				// through the IOException handler.
 				String anotherUrl = changeUrl(biUrl);
-				MIRBridgeLib.downloadWebPageToFile(new URL(anotherUrl), tempFile, FIREFOX_USER_AGENT, logger);
+				if (anotherUrl.isEmpty())
+				{
+					BLIB.DBG_DEBUG.log("No alternate analytics URL for " + biUrl);
+				}
+				else
+				{
+					// The messages below name the URL that was actually downloaded.
+					theUrl = new URL(anotherUrl);
+					MIRBridgeLib.downloadWebPageToFile(theUrl, tempFile, FIREFOX_USER_AGENT, logger);
+				}
 			}
 			
 			if (tempFile.length() == 0)
@@ -416,28 +427,52 @@
 	
 	
 	/**
-	 * Swaps "analytics" and "analytics-ws" in the URL path.
+	 * Swaps an "analytics" path segment for "analytics-ws", or the reverse.
+	 * <p>
+	 * Only the first matching segment of the path is changed. The scheme, host, port, query
+	 * string and fragment are kept as they are.
 	 *
 	 * @param biUrl The URL string
-	 * @return The modified URL string, or an empty string if neither is found
-	 */
-	private String changeUrl(String biUrl)
-	{
-		String anotherUrl = "";
-
-		if (biUrl.contains("analytics/"))
-		{
-			// replace changes every "analytics" in the string, including any in the host name, not
-			// just the path segment. A URL that already holds "analytics-ws/" also matches
-			// "analytics/" first, so it would turn into "analytics-ws-ws".
-			anotherUrl = biUrl.replace("analytics", "analytics-ws");		
-		}
-		else if (biUrl.contains("analytics-ws/"))
-		{
-			anotherUrl = biUrl.replace("analytics-ws", "analytics");
-		}
-		
-		return anotherUrl;
+	 * @return The modified URL string, or an empty string if the path has neither segment
+	 */
+	private String changeUrl(final String biUrl)
+	{
+		final int schemeEnd = biUrl.indexOf("://");
+		int pathStart = 0;
+		if (schemeEnd >= 0)
+		{
+			// The path starts at the first slash after the host and port.
+			pathStart = biUrl.indexOf('/', schemeEnd + 3);
+		}
+		final int pathEnd = stripQuery(biUrl).length();
+		if ((pathStart < 0) || (pathStart > pathEnd))
+		{
+			return "";
+		}
+		
+		final String prefix = biUrl.substring(0, pathStart);
+		final String path = biUrl.substring(pathStart, pathEnd);
+		final String suffix = biUrl.substring(pathEnd);
+		
+		// The segments are matched with their slashes, so neither can be mistaken for the other
+		// or for part of a longer name.
+		final String plainSegment = "/analytics/";
+		final String wsSegment = "/analytics-ws/";
+		int segmentPos = path.indexOf(plainSegment);
+		if (segmentPos >= 0)
+		{
+			return prefix + path.substring(0, segmentPos) + wsSegment
+					+ path.substring(segmentPos + plainSegment.length()) + suffix;
+		}
+		
+		segmentPos = path.indexOf(wsSegment);
+		if (segmentPos >= 0)
+		{
+			return prefix + path.substring(0, segmentPos) + plainSegment
+					+ path.substring(segmentPos + wsSegment.length()) + suffix;
+		}
+		
+		return "";
 	}
 	
 	
@@ -530,14 +565,23 @@
 			{
 				throw new MIRException(BLIB.WRN_FILE_NOT_OPENED.getMessage(tempFile.getPath()));
 			}
-			// First try the given URL
-			biUrl += "?aboutPage";
+			// First try the given URL. Any query string or fragment is dropped, so that
+			// "saw.dll?Dashboard" becomes "saw.dll?aboutPage" and not "saw.dll?Dashboard?aboutPage".
+			biUrl = stripQuery(biUrl) + "?aboutPage";
 			MIRBridgeLib.downloadWebPageToFile(new URL(biUrl), tempFile, FIREFOX_USER_AGENT, logger);
 			if (tempFile.length() == 0)
 			{
-				// If we got an empty file, then try the alternate analytics URL.
-				biUrl = changeUrl(biUrl);
-				MIRBridgeLib.downloadWebPageToFile(new URL(biUrl), tempFile, FIREFOX_USER_AGENT, logger);
+				// If we got an empty file, then try the alternate analytics URL when the path has one.
+				String anotherUrl = changeUrl(biUrl);
+				if (anotherUrl.isEmpty())
+				{
+					BLIB.DBG_DEBUG.log("No alternate analytics URL for " + biUrl);
+				}
+				else
+				{
+					biUrl = anotherUrl;
+					MIRBridgeLib.downloadWebPageToFile(new URL(biUrl), tempFile, FIREFOX_USER_AGENT, logger);
+				}
 			}
 			
 			if (tempFile.length() == 0)
@@ -619,6 +663,28 @@
 		}	
 		
 		return foundVersion;
+	}
+	
+	/**
+	 * Removes any query string and fragment from a URL string.
+	 *
+	 * @param biUrl The URL string.
+	 * @return The URL string up to, but not including, the first '?' or '#'.
+	 */
+	private String stripQuery(final String biUrl)
+	{
+		int end = biUrl.length();
+		final int queryPos = biUrl.indexOf('?');
+		if (queryPos >= 0)
+		{
+			end = queryPos;
+		}
+		final int fragmentPos = biUrl.indexOf('#');
+		if ((fragmentPos >= 0) && (fragmentPos < end))
+		{
+			end = fragmentPos;
+		}
+		return biUrl.substring(0, end);
 	}
 	
 	/**
